When a user confirms an outbound document that still has shortages, the confirmation dialog only says that a shortage exists and asks whether to continue. It does not say how many items are short, by how much, or which items they are. To check, the user has to cancel and scroll the list. On a handheld this makes it easy to confirm without knowing what is being written off. The dialog should state the number of short rows against all loaded rows and the total shortage quantity. It should also name the first few short items with their shortage amounts before asking for confirmation.

Today preConf walks mOutList and sets bReturn as soon as a row's LACK_QTY is not the string "0". It then breaks out of the loop. If nothing was flagged it calls saveConf straight away. Otherwise it builds an AlertDialog whose message is the fixed text "부족량이 존재합니다. \n그래도 확정하시겠습니까?", enlarges that message to 20 and paints it red. The loop throws away everything it learned except one boolean. The dialog therefore cannot say anything about the shortage beyond the fact that one exists.

The data the user needs is already in memory. Every row in mOutList was loaded by selList with LOGI_ITEM_CD, ITEM_NM and LACK_QTY among its columns, so nothing has to be fetched from the server. The gap is only that preConf stops at the first hit and never collects the short rows.

So I want preConf to gather every row that fails the existing test into a local list instead of stopping at the first one. bReturn then becomes "that list is not empty". The short-circuit to saveConf and the red styling keep working exactly as before. I keep the test character for character, !mOutList.get(i).get("LACK_QTY").equals("0"). Which rows count as short must not change, and neither may the decision to skip the dialog. The only difference is that the loop now runs to the end. The comment about stopping at the second row becomes false and has to go.

The summary text comes from a separate helper that takes the short rows and the total row count. Its first line reads "부족 품목 : n / m건 (부족수량 s)". After that come up to a fixed number of lines of the form "[LOGI_ITEM_CD] ITEM_NM : LACK_QTY". If more rows are short than are listed, a last line "외 k건" counts the rest. The dialog message becomes the original first sentence, then this summary, then the original question. The familiar wording stays and only the middle is new.

I cap the listed rows with a private constant set to 5. A document can have many short rows, and an AlertDialog message set at 20 on a small screen becomes a wall of text. Five lines plus the count line still fit. The "외 k건" line makes sure the user knows the list is partial. I considered a custom view with its own RecyclerView for the dialog. That would mean a new layout and adapter for what is a short notice. The plain message view already gets the enlarged red styling, so a built string fits the file's way of doing things.

For the sum I parse each LACK_QTY with BigDecimal instead of Integer or Double. The values arrive from JsonToListMap as objects whose textual form I only know through toString. Quantities may well be integers, but BigDecimal accepts both "3" and "3.5" without rounding, and toPlainString prints them without exponent notation. That needs a java.math.BigDecimal import.

The awkward case is a row that counts as short but whose LACK_QTY is not a number. An empty string is the obvious one, since it is not "0" and so already triggers the dialog today. Such a row is still listed with its raw text. It cannot take part in the sum, so I leave it out and append " 이상" to the total. That way the figure reads as a lower bound instead of a misleading exact value. A null LACK_QTY would already throw inside the existing equals test before the helper is reached. I deliberately do not change that, because it is behaviour the loop has today.

For the item lines I read LOGI_ITEM_CD and ITEM_NM through a tiny text helper that turns null into an empty string. Unlike next(), which insists on every key, a display summary should not crash the confirm flow because a name column came back missing. The parse helper likewise returns null on null or on a NumberFormatException, and the caller treats that as "not summable".

Take three rows with LACK_QTY "0", "3" and "4" and LOGI_ITEM_CD A, B and C. Today the dialog says only that a shortage exists and asks to confirm. Under the new lines the first summary line is "부족 품목 : 2 / 3건 (부족수량 7)". The next two lines are "[B] <name> : 3" and "[C] <name> : 4", and no "외" line follows because two is within the cap. Pressing 확인 still calls saveConf and pressing 취소 still only closes the dialog.

Now take seven short rows out of nine, each with LACK_QTY "1". The count line reads "부족 품목 : 7 / 9건 (부족수량 7)". Five item lines follow, then "외 2건". If one of those seven had LACK_QTY "", the sum would be 6 and the count line would read "(부족수량 6 이상)". That row would still appear among the listed ones if it fell within the first five.

Nothing outside preConf changes behaviour. The confirm button still refuses an empty list with its toast before preConf is reached. saveConf still sends mCond alone, and callProc is untouched. The row order in the summary follows mOutList, which is the order the server returned. The total passed in is mOutList.size(), so after a scan that narrowed the list the counts describe the rows currently loaded. That is the same set the existing check has always looked at.

The header comment at the top of the class says preConf "asks again if any row still has a shortage". I extend it to mention that the question now comes with a summary of the short rows. The preConf Javadoc also changes: it describes collecting all short rows and what the dialog now states, and names the cap.

A test should pin down a few cases. Rows where every LACK_QTY is "0" still go straight to saving with no dialog. Mixed rows give the right short count over the total and the right sum. More short rows than the cap produce exactly five item lines and the correct "외" count. A non-numeric LACK_QTY is listed, excluded from the sum, and marks the total with " 이상". Values such as "1.5" and "2" sum to 3.5 and print without exponent notation.

@@ -5,7 +5,8 @@
  * condition. selList loads rows from dpd310/selRstItem.do into mOutList, which the layout binds
  * and the adapter displays. A scan reloads the list; a single match, or a tapped row, opens
  * DPD310P03 with that row's fields. The confirm button goes through preConf, which asks again if
- * any row still has a shortage, then saveConf posts mCond to dpd310/saveLackConf.do through
+ * any row still has a shortage, showing how many rows are short, the total shortage quantity and
+ * the first few short items, then saveConf posts mCond to dpd310/saveLackConf.do through
  * callProc.
  */
 package com.obvito.cornPdaApp.out;
@@ -39,6 +40,7 @@
 import com.obvito.cornPdaApp.databinding.Dpd310L05Binding;
 import com.obvito.cornPdaApp.databinding.Dpd310M05Binding;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -79,6 +81,12 @@
      * failed.
      */
     private int procValue = 0;
+
+    /**
+     * Largest number of short rows listed one by one in the confirmation dialog; any further rows
+     * are only counted.
+     */
+    private static final int LACK_ITEM_SHOW_MAX = 5;
 
     View.OnClickListener ConfirmListener = new View.OnClickListener() {
         @Override
@@ -327,28 +335,33 @@
 
 
     /**
-     * Checks whether any row has a LACK_QTY other than the string "0". If none does, it saves at
-     * once. Otherwise it asks for confirmation in a dialog with an enlarged red message.
+     * Collects every row whose LACK_QTY is other than the string "0". If there is none, it saves
+     * at once. Otherwise it asks for confirmation in a dialog with an enlarged red message that
+     * states the number of short rows, the summed shortage quantity and up to LACK_ITEM_SHOW_MAX
+     * of those rows.
      */
     private void preConf() {
 
-        boolean bReturn = false;
+        List<Map<String, Object>> lackRows = new ArrayList<>();
 
         for (int i = 0; i < mOutList.size(); i++) {
-            // For example, rows with LACK_QTY "0" then "3" set bReturn at the second row and stop
-            // the loop.
+            // For example, rows with LACK_QTY "0", "3" and "4" collect the second and third rows;
+            // the loop runs to the end so the dialog can list all of them.
             if (!mOutList.get(i).get("LACK_QTY").equals("0")) {
-                bReturn = true;
-                break;
-            }
-        }
+                lackRows.add(mOutList.get(i));
+            }
+        }
+
+        boolean bReturn = lackRows.size() > 0;
 
         if (!bReturn) {
             saveConf();
             return;
         }
 
-        String dlgMsg = "부족량이 존재합니다. \n그래도 확정하시겠습니까?";
+        String dlgMsg = "부족량이 존재합니다. \n"
+                + buildLackSummary(lackRows, mOutList.size())
+                + "\n그래도 확정하시겠습니까?";
         AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
 
         dlgAlert.setTitle("확 정");
@@ -379,6 +392,73 @@
             msgView.setTextColor(Color.parseColor("#FF0000"));
         }
 
+    }
+
+    /**
+     * Builds the shortage part of the confirmation message. The first line gives the number of
+     * short rows against all loaded rows and the summed LACK_QTY; the following lines list up to
+     * LACK_ITEM_SHOW_MAX rows as "[LOGI_ITEM_CD] ITEM_NM : LACK_QTY", and a last line counts the
+     * rows left out. A LACK_QTY that is not a number is still listed but left out of the sum, and
+     * the sum is then marked as a lower bound with " 이상".
+     */
+    private String buildLackSummary(List<Map<String, Object>> lackRows, int totalRows) {
+
+        BigDecimal lackSum = BigDecimal.ZERO;
+        boolean hasUnparsed = false;
+
+        for (Map<String, Object> row : lackRows) {
+            BigDecimal qty = toQty(row.get("LACK_QTY"));
+            if (qty == null) {
+                hasUnparsed = true;
+            } else {
+                lackSum = lackSum.add(qty);
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("부족 품목 : ").append(lackRows.size()).append(" / ").append(totalRows).append("건");
+        sb.append(" (부족수량 ").append(lackSum.toPlainString());
+        if (hasUnparsed) {
+            sb.append(" 이상");
+        }
+        sb.append(")\n");
+
+        int showCnt = Math.min(lackRows.size(), LACK_ITEM_SHOW_MAX);
+
+        for (int i = 0; i < showCnt; i++) {
+            Map<String, Object> row = lackRows.get(i);
+            sb.append("[").append(toText(row.get("LOGI_ITEM_CD"))).append("] ");
+            sb.append(toText(row.get("ITEM_NM")));
+            sb.append(" : ").append(toText(row.get("LACK_QTY"))).append("\n");
+        }
+
+        // Rows beyond the cap are only counted so the dialog stays readable on a small screen.
+        if (lackRows.size() > showCnt) {
+            sb.append("외 ").append(lackRows.size() - showCnt).append("건\n");
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Reads a quantity column as a number. Returns null when the value is missing or is not a
+     * number, so the caller can leave it out of a sum.
+     */
+    private BigDecimal toQty(Object value) {
+        if (value == null) return null;
+
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value's text for display, or an empty string when the column is missing.
+     */
+    private String toText(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
